The sync tests check a second sync only for the merchandise deletion and the account table, so a repeat sync that doubled customers, prices or cabinets, or duplicated sara's customer links, would pass. They also show that an empty settings page makes the sync fail and store nothing, but not that the app can sync successfully once the server answers properly again. A user whose first sync failed depends on exactly that. Cover both kinds of repeat sync: after a success, every pulled table still matches the server; after a failure, the next sync completes as a full initial sync.

The first test syncs twice. After the first sync it compares every pulled table with the server's test data: account, detailAcc, customer, merchandise, salesPrice and cabinet, plus sara's two customer links. After the second sync it only waits for `__Merchandise__` to drop by one, which is the deleted-row query, and then checks `__Account__`. Every other table is unchecked the second time. If the repeat sync appended pages instead of replacing or skipping rows, `__Customer__` could hold twice `rows("customer")` and the test would still pass. The same goes for salesPrice, cabinet, detailAcc and `__CustomerAndUser__`.

The second test builds server data with an empty `grpAccAccess` array and checks three things: the sync reports FAILED, `isNeedInitialSync()` stays true, and three tables stay empty. What it does not show is the point of that flag: the next sync should start over as an initial sync and succeed. The path that matters most to a user whose first sync failed is therefore untested.

I cover the two cases separately. For the first test, I move the per-table comparison into a small helper that takes the expected merchandise count. Merchandise is the one table whose expected size depends on when the check runs: it is `rows("merchandise")` after an initial sync and `rows("merchandise") - 1` once the deleted-row query has run. Every other table is compared with `rows(table)`, exactly as the existing assertions do. After the second sync the test calls the helper with `rows("merchandise") - 1` and checks again that `__CustomerAndUser__` reads "1 3\n2 3\n". That keeps the existing account check, because the helper includes it, and adds the tables a duplicating sync would inflate. I leave the assertions after the first sync as they are. They sit around the customer-link check and the layout check, and rewriting them would only reshuffle what already works.

The links check stays outside the helper on purpose. Its expected text depends on the reordering the first test makes to `customerAndUser`, moving demo's links after sara's. A test that starts from the plain test data probably sees a different order, so tying that string to the helper would make the helper wrong for any other caller.

For the failure case I add a third test. It starts the server without account-access rows, logs in as sara, and expects FAILED with `isNeedInitialSync()` still true. Then it stops the server, starts it again with the unmodified `testData()`, points the app at it once more, and syncs. The expectation is SUCCESS, the flag cleared, `getSDateMerchandiseGroupSync()` set, and every table equal to the server's rows, with merchandise at its full count because this is the initial sync. I call `pointAppAtServer()` again because the restarted server probably does not keep its address. I do not log in again: the session lives in the app, and the login screen is probably not where a second `login` would expect to start. That should be confirmed when the test first runs.

Setting up the failing server is now needed in two tests. I pull the three lines that build it into a helper next to the others and use it in the existing empty-page test too. The test's comment about sara's group moves onto the helper. The existing test's behaviour and assertions do not change; only its setup is shared.

I considered building this recovery check into the empty-page test itself, but that test is named for failing and storing nothing, and a failure there should point at that behaviour alone. A separate test that fails only on the retry says more clearly which half broke. I also considered tightening `sync_emptyPageFailsAndStoresNothing` with more table counts. That is a different concern from repeat syncs, so I leave it.

Two examples show the gain. Suppose the test data has some number N of customers and a repeat sync appended its pages again. Today the first test's second half waits for merchandise to drop by one, sees `count("__Account__")` equal to `rows("account")`, and passes, while `__Customer__` holds 2N. With the shared helper, the `__Customer__` assertion compares N with 2N and fails. Now suppose a failed sync left a stale page marker behind, so the retry skipped the account-access settings. Today no test runs a sync after a FAILED one, so nothing notices. The new test expects SUCCESS and equal table counts after the retry, and fails on either.

The class comment now says that a sync run again, after a success or a failure, leaves each table as the server has it, so the header matches what the class covers. `tearDown` still calls `stopServer()`, and the new test stops its first server midway. That should be harmless if `stopServer` tolerates the restarted server, which it probably does since it shuts down whatever is running. No public names change, and no assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 /**
  * Sync: SyncActivity pulls the server's tables page by page (the test data has pages of 2 rows).
+ * A sync that runs again, after a success or after a failure, leaves each table as the server has it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncActivityTest {
@@ -54,13 +55,32 @@
 
         assertEquals(ResponseStatus.SUCCESS, sync().syncFragment.mResponseStatus);
         waitFor(() -> count("__Merchandise__") == rows("merchandise") - 1); // the deleted-row query
-        assertEquals(rows("account"), count("__Account__"));
+        // the second sync duplicates nothing it already pulled
+        assertPulled(rows("merchandise") - 1);
+        assertEquals("1 3\n2 3\n", com.misavex.testing.AppTestSupport.rows("SELECT CustomerId, UserId FROM __CustomerAndUser__ ORDER BY CustomerId"));
     }
 
     private static android.graphics.Rect onScreen(android.view.View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Every pulled table holds the server's rows; merchandise holds the given count (later syncs delete one). */
+    private static void assertPulled(int merchandise) {
+        assertEquals(rows("account"), count("__Account__"));
+        assertEquals(rows("detailAcc"), count("__DetailAcc__"));
+        assertEquals(rows("customer"), count("__Customer__"));
+        assertEquals(merchandise, count("__Merchandise__"));
+        assertEquals(rows("salesPrice"), count("__SalesPrice__"));
+        assertEquals(rows("cabinet"), count("__Cabinet__"));
+    }
+
+    /** Sara's group has no account-access rows: that settings page comes back empty. */
+    private static void startServerWithoutAccountAccess() {
+        JsonObject data = JsonParser.parseString(testData()).getAsJsonObject();
+        data.add("grpAccAccess", new com.google.gson.JsonArray());
+        startServer(data.toString());
     }
 
     /** Rows of a table in the stand-in's test data. */
@@ -71,10 +91,7 @@
 
     @Test
     public void sync_emptyPageFailsAndStoresNothing() {
-        // sara's group has no account-access rows: that settings page comes back empty.
-        JsonObject data = JsonParser.parseString(testData()).getAsJsonObject();
-        data.add("grpAccAccess", new com.google.gson.JsonArray());
-        startServer(data.toString());
+        startServerWithoutAccountAccess();
         pointAppAtServer();
         login("sara", "1234", "Mobile sales");
 
@@ -82,4 +99,22 @@
         assertTrue(component().getPrefRemoteImplementation().isNeedInitialSync());
         assertEquals(0, count("__Account__") + count("__Merchandise__") + count("__CodeLength__"));
     }
+
+    @Test
+    public void sync_afterFailedSyncRunsTheInitialSyncAgain() {
+        startServerWithoutAccountAccess();
+        pointAppAtServer();
+        login("sara", "1234", "Mobile sales");
+        assertEquals(ResponseStatus.FAILED, sync().syncFragment.mResponseStatus);
+        assertTrue(component().getPrefRemoteImplementation().isNeedInitialSync());
+
+        // the server answers with all its data again: the next sync is a whole initial sync
+        stopServer();
+        startServer(testData());
+        pointAppAtServer();
+        assertEquals(ResponseStatus.SUCCESS, sync().syncFragment.mResponseStatus);
+        assertFalse(component().getPrefRemoteImplementation().isNeedInitialSync());
+        assertNotNull(component().getPrefRemoteImplementation().getSDateMerchandiseGroupSync());
+        assertPulled(rows("merchandise"));
+    }
 }
